On the language settings screen, tapping the radio button of the language that is already chosen is treated as a new choice: the view model is asked to select it again, and the language change snackbar appears although nothing has changed. That message is misleading and makes users doubt what was selected before. Tapping the current language should leave the selection alone and show no snackbar, while choosing a different one must work as it does today. The click analytics should still count every tap, and a tap made before any state has arrived must still be honoured.

Each of the three radio button listeners does the same three things without any condition: it logs its analytics event, sends its ViewEvent, and calls showSnackbar on the notifier. Nothing in a listener asks which language is in effect. A radio button that is already checked still delivers its click to the listener, because only the toggle is a no-op in that case, so a second tap on the same button goes through the whole sequence again. The notifier is a LanguageChangeNotifier, so what it shows is presumably about a changed language, and here there is no change to speak of.

The fragment already receives the information it needs, since render gets a ViewState whose language is a locale code. At present that value is used only to pick which button to check and is then forgotten. I want to keep it in a private field, selectedLocaleCode, and have the click path compare the tapped language's localeCode with it. When they are equal, the selection step returns early; otherwise it proceeds as now.

Asking the button itself is tempting but does not work. By the time the click listener runs, the button has already toggled, so isChecked is true for a fresh choice and for a repeated one alike. Moving to a checked-change listener has the opposite flaw: render sets isChecked from code, and that would fire the listener for a state the user never touched. The view model could also make the comparison, but the snackbar is shown directly by the fragment, so the fragment would need some answer back from it. Remembering the code here is the smaller step.

The analytics call stays in the listeners, ahead of the comparison. The constants are named LANGUAGE_CLICK_DEFAULT and so on, which says they count clicks rather than changes, and silently dropping some of them would alter figures someone may be reading. What a repeated tap loses is the ViewEvent and the snackbar. I am assuming that sending the same selection twice has no purpose in the view model; that is probably so, but it is worth checking in LanguageSettingsViewModel.

The remembered code has to move on click as well as in render. I cannot be sure from the fragment alone that the view model emits a state after every selection, or that it does so before the next tap. If only render wrote the field, a quick double tap on a new language could still show two snackbars, and a missing emission would leave the field pointing at the old language, so going back to it would be ignored. Writing it in selectLanguage before the event is sent solves both, and the order matters: if onViewEvent leads straight to a render, the value from the state is written last and wins.

Take a state whose language equals Language.POLISH.localeCode, followed by a tap on radioBtnPolish. Under the present lines that logs LANGUAGE_CLICK_POLISH, sends ViewEvent.SelectPolish and shows the snackbar. Under the new lines it logs LANGUAGE_CLICK_POLISH and stops, because the two codes are equal. From the same state, a tap on radioBtnUkrainian logs its event, records the Ukrainian code, sends ViewEvent.SelectUkrainian and shows the snackbar, exactly as now. A further tap on radioBtnPolish then differs from the recorded code and counts as a change again.

Two edge cases need a deliberate answer. Before the first render the field is null, no locale code equals null, and so a tap is handled in full as it is today. When the state carries a code that matches none of the three languages, render still records it while leaving the buttons as they were. Any tap then differs from the recorded code and goes through, even on a button that happens to look checked, which is right because that language is not the one in the state.

The field should live no longer than the view it describes, so onDestroyView clears it next to snackbarHelper. A recreated view then starts from null and is filled by its next render, rather than judging taps by a value left over from the previous one. With the snackbar call now in one shared function instead of three listeners, the comment on snackbarHelper and the summary at the top both need rewording, since they describe the listeners calling the notifier on every click.

A test should render the Polish state, click the Polish button, and check that the analytics event is sent while neither SelectPolish nor showSnackbar follows. It should then click Ukrainian twice and expect one SelectUkrainian and one snackbar, and click Polish to confirm that returning works. Two more cases are worth pinning down: a click before any render, and a click after a state with an unknown code. Both must send the ViewEvent and show the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the language settings screen with three radio buttons and passes user input to
- * LanguageSettingsViewModel. Each click logs an analytics event, sends the matching ViewEvent and
- * then shows a snackbar through the notifier. render checks the button whose locale code matches
- * the state, and handleViewEffect pops the back stack.
+ * LanguageSettingsViewModel. Each click logs an analytics event. A click that picks another
+ * language than the current one also sends the matching ViewEvent and then shows a snackbar through
+ * the notifier. render remembers the locale code of the state and checks the button that matches
+ * it, and handleViewEffect pops the back stack.
  */
 package pl.obsalix.pogoda.language
 
@@ -26,10 +27,17 @@
     override val configuration = Configuration(false, false)
 
     /**
-     * Null until onViewCreated builds it and again after onDestroyView; the listeners call it with
-     * ?. so a click outside that window shows nothing.
+     * Null until onViewCreated builds it and again after onDestroyView; selectLanguage calls it
+     * with ?. so a click outside that window shows nothing.
      */
     var snackbarHelper: LanguageChangeNotifier? = null
+
+    /**
+     * Locale code of the current language, taken from the last rendered state or from a later
+     * click. Null until the first render and again after onDestroyView; a click made while it is
+     * null always counts as a change.
+     */
+    private var selectedLocaleCode: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,18 +46,15 @@
         }
         radioBtnDefault.setOnClickListener {
             ScreenTracker.sendEvent(AnalyticsEvent.LANGUAGE_CLICK_DEFAULT, requireContext())
-            viewModel.onViewEvent(ViewEvent.SelectDefault)
-            snackbarHelper?.showSnackbar()
+            selectLanguage(Language.DEFAULT.localeCode, ViewEvent.SelectDefault)
         }
         radioBtnPolish.setOnClickListener {
             ScreenTracker.sendEvent(AnalyticsEvent.LANGUAGE_CLICK_POLISH, requireContext())
-            viewModel.onViewEvent(ViewEvent.SelectPolish)
-            snackbarHelper?.showSnackbar()
+            selectLanguage(Language.POLISH.localeCode, ViewEvent.SelectPolish)
         }
         radioBtnUkrainian.setOnClickListener {
             ScreenTracker.sendEvent(AnalyticsEvent.LANGUAGE_CLICK_UKRAINIAN, requireContext())
-            viewModel.onViewEvent(ViewEvent.SelectUkrainian)
-            snackbarHelper?.showSnackbar()
+            selectLanguage(Language.UKRAINIAN.localeCode, ViewEvent.SelectUkrainian)
         }
         // Built after the listeners are set, which works because they only run on a later click,
         // when this field is already assigned.
@@ -66,6 +71,8 @@
     }
 
     override fun render(viewState: ViewState) {
+        // Remembered even when no button matches, so that any click then counts as a change.
+        selectedLocaleCode = viewState.language
         // Compares locale code strings; a code matching none of the three leaves every button as
         // it was.
         when (viewState.language) {
@@ -83,5 +90,21 @@
         // Drops the notifier built on this view's snackbarContainer so it is not kept past the
         // view.
         snackbarHelper = null
+        // The next view starts from its own first render.
+        selectedLocaleCode = null
+    }
+
+    /**
+     * Sends [viewEvent] and shows the snackbar, unless [localeCode] is already the current
+     * language.
+     */
+    private fun selectLanguage(localeCode: String, viewEvent: ViewEvent) {
+        if (localeCode == selectedLocaleCode) {
+            return
+        }
+        // Set before the event is sent, so that a state rendered in response has the last word.
+        selectedLocaleCode = localeCode
+        viewModel.onViewEvent(viewEvent)
+        snackbarHelper?.showSnackbar()
     }
 }
